Batch actions on selected cards can hit the wrong cards. The selection is kept only as a row-position array, and every batch operation (trash, delete, archive, move, restore, duplicate, favourite, set symbol) pairs those positions with whatever `items` holds when it runs. Anything that reloads the list in between breaks that pairing. A reorder makes the actions hit other cards, and a shorter list can crash.

The selection should follow the cards the user actually picked. After any reload, the row checks, the count and the action-bar title should reflect only those cards. Every batch action should affect exactly them.

Today the selection lives in `checkedItems`, a boolean array sized to `items` when the action mode starts or when `selectAll` runs. Clicks flip entries and nudge `checkedCount` up or down. Every batch method (`duplicateSelected`, `toggleFavoriteSelected`, `moveSelectedToFolder`, `setSelectedIcon`, `setSelectedFolder`, `deleteSelected`) loops `i` from 0 to `checkedItems.length - 1` and calls `items.get(i)`. `firstSelectedIndex` does the same. The array is never rebuilt when `loadItems` replaces `items`. Its length and meaning are frozen at the moment the selection was made, while `items` can change under it on any `reloadList`.

That gap is reachable. The tablet folder list clears `inActionMode` and calls `reloadList(folderKey, null)`, which swaps `items` for another folder's cards. The contextual bar stays up. Finishing the mode also deliberately keeps `checkedItems`, so confirm dialogs and pickers opened from it act later.

Take cards A, B, C with rows 0 and 2 checked, so `checkedItems` is [true, false, true]. The user then switches to a folder holding only D. Pressing delete in the still-open bar and confirming runs `moveSelectedToFolder("TP")`. At i = 0 it trashes D, which was never chosen. At i = 2 `items.get(2)` throws IndexOutOfBoundsException. If the new list were just longer or reordered, the wrong cards would be trashed silently.

The root cause is that a position is not an identity. Cards already have a stable key, and every repository call the batch methods make takes that key. So the selection itself should be a set of keys. I will keep an insertion-ordered `LinkedHashSet<String>` of selected keys as the source of truth. `checkedItems` and `checkedCount` become values derived from it. The field must stay a public boolean array indexed by row, because `CompositeAdapter` reads `ItemListFragment.checkedItems[position]` while drawing.

A small static routine rebuilds the derived state. It walks `items`, sets `flags[i]` when `items.get(i)`'s key is selected, and keeps only the keys it met. It then stores the new array and sets `checkedCount` to the number of kept keys. Pruning keys that are no longer listed matters because the count drives the title, the "(n)" in the trash confirmation and the edit item's visibility. A count that included invisible cards would mislead.

With keys, the earlier example behaves correctly. After the switch to D's folder, the rebuild yields `checkedItems` = [false] and `checkedCount` = 0. The delete message shows "(0)" and confirming trashes nothing.

I considered two alternatives. One is clearing the selection on every reload. That would break the designed flow where a confirm dialog or picker acts after the mode closes. The other is remapping indexes by searching the old array. That still needs the old list, which `loadItems` empties with `items.clear()` before replacing it. Keys avoid both problems.

The batch methods all go through one helper that returns the listed cards whose keys are selected, in row order. The loops become `for (Tarjeta tarjeta : selectedCards())` with the same repository call as before. `toggleFavoriteSelected` still reads `getFavorito()` from the card object, so it needs the card and not just the key, which the helper provides. Each method still calls `reloadList` after its loop. Because the helper builds its own list first, the reload replacing `items` cannot disturb the iteration.

`firstSelectedIndex` scans `items` for the first selected key and still returns 0 when nothing matches. That keeps the existing fallback for the edit, symbol and folder-picker callers.

`reloadList` is the one place every load passes through. After the adapter branches and before `adapter.notifyDataSetChanged()`, it rebuilds the derived state. This also fixes the case where `checkedItems` was null or shorter than the rows the adapter draws. While the mode is running, it refreshes the bar, so the title and edit item follow a reload that dropped cards. I gate that refresh on `inActionMode` and do not finish the mode from there. Several actions call `reloadList` and then `mode.finish()` themselves, and finishing twice is best avoided.

The title code is currently duplicated across the long-press listener, `onListItemClick` and `selectAll`, and the edit-item code across the last two. I am pulling the first two into one refresh routine. It sets `actionTitle`, pushes it to a non-null mode, and shows menu item 0 only when exactly one card is checked. In "TP" that item was never added, so `findItem(0)` returns null and the null check gives the same result the old folder test gave. `selectAll` keeps its own title logic, because its `menu_option` argument decides whether the title is pushed. I leave that untouched.

Starting a mode now clears the key set and adds the long-pressed card's key, then rebuilds. The listener no longer hard-codes `checkedCount = 1`; the count is 1 because exactly one key is selected. A click in action mode toggles the clicked card's key rather than a flag, then rebuilds and refreshes. The existing "unchecking the last row ends the mode" check still reads `checkedCount`.

`selectAll` replaces the key set with every listed key and rebuilds. With three cards the count is still 3 and it still returns `items.size()`. The activity's `selectAll(2)` followed by `archiveSelected()` therefore keeps working. `setSelectedIcon(String, int)` keeps its signature for the image dialog. No public name changes. `checkedItems` and `checkedCount` keep their types, and only their meaning shifts to derived values.

Some comments describe positional selection, and each needs correcting. These are the file header, the field docs, the duplicate and first-selected docs, the delete case's remark that the dialog acts on the remaining `checkedItems`, and the destroy callback's note about what is kept. Two imports are needed, `LinkedHashSet` and `Set`.

A test should pin several cases. Select rows 0 and 2 of [A, B, C], reload into a folder holding only [D], then run `moveSelectedToFolder`. No card moves, nothing throws, and `checkedCount` is 0. Reordering the same cards by switching sort order keeps the same cards checked at their new rows. `selectAll` on three cards yields 3 and an all-true array. Toggling a checked row twice leaves the selection unchanged.

@@ -4,8 +4,10 @@
  * shared CompositeAdapter and calls loadItems, which fetches cards from CardRepository, filters
  * them by decrypted description, sorts them by the "order_list_by" preference and fills parallel
  * arrays of icons, colours, folders and favourites. A long press starts an ActionMode whose
- * callback allocates checkedItems. Row clicks then toggle entries and checkedCount, and each batch
- * operation walks checkedItems against items by index before calling reloadList. Most state is
+ * callback starts a selection of card keys. Row clicks then toggle keys, and each batch operation
+ * acts on the listed cards whose keys are selected before calling reloadList. Every reload
+ * rebuilds checkedItems and checkedCount from those keys, so a reload never shifts the selection
+ * onto other cards. Most state is
  * static, so every instance shares it and it outlives the fragment. Destructive actions pass
  * through showConfirmDialog, which records pendingAction for its positive button.
  */
@@ -48,9 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemListFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
     /**
@@ -98,13 +102,18 @@
      */
     public static boolean inActionMode = false;
     /**
-     * One flag per entry of items, allocated when the action mode starts or by selectAll.
-     * Finishing the mode does not clear it, so a confirm dialog opened from the mode still sees
-     * the selection.
+     * Keys of the checked cards. This is the selection itself; batch operations act on the listed
+     * cards whose keys are here, whatever their row. Finishing the mode does not clear it, so a
+     * confirm dialog or picker opened from the mode still sees the selection. A new mode replaces it.
+     */
+    private static Set<String> selectedKeys = new LinkedHashSet<String>();
+    /**
+     * One flag per entry of items, rebuilt from selectedKeys whenever the selection or the list
+     * changes, so its length always matches items and row i shows whether items.get(i) is checked.
      */
     public static boolean[] checkedItems = null;
     /**
-     * Running count kept by onListItemClick and selectAll; it drives the title and whether the
+     * Number of selected keys that belong to listed cards; it drives the title and whether the
      * edit item (menu id 0) is visible.
      */
     public static int checkedCount = 0;
@@ -154,43 +163,83 @@
     private int activatedPosition = -1;
     
     /**
-     * Duplicates every checked card by key. The reload runs after the loop because it replaces
-     * items, and the loop's indexes only match the list from which the selection was made.
+     * Duplicates every selected card by key. The cards are collected before the loop, and the
+     * reload runs after it because it replaces items.
      */
     private void duplicateSelected() {
-	    for (int i = 0; i <= checkedItems.length - 1; i++) {
-	    	if (checkedItems[i]) {
-	    		CardRepository.duplicateCard(items.get(i).getKey());
+	    for (Tarjeta tarjeta : selectedCards()) {
+	    	CardRepository.duplicateCard(tarjeta.getKey());
+	    }
+	    reloadList(CardRepository.currentFolderId, null);
+	}
+    
+    /**
+     * A card whose flag is "0" becomes a favourite, and any other value clears it; for example, a
+     * card with "1" is saved with false.
+     */
+    private void toggleFavoriteSelected() {
+	    for (Tarjeta tarjeta : selectedCards()) {
+	    	Boolean favInput = false;
+	    	if (tarjeta.getFavorito().equals("0")) favInput = true;
+	    	CardRepository.setCardFavorite(tarjeta.getKey(), favInput);
+	    }
+	    reloadList(CardRepository.currentFolderId, null);
+	}
+    
+	/**
+	 * Lowest row whose card is selected. With nothing checked it returns 0, so the caller acts on
+	 * the first row.
+	 */
+	private int firstSelectedIndex() {
+	    for (int i = 0; i < items.size(); i++) {
+	    	if (selectedKeys.contains(items.get(i).getKey())) return i;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Listed cards whose keys are selected, in row order.
+	 */
+	private List<Tarjeta> selectedCards() {
+	    List<Tarjeta> selected = new ArrayList<Tarjeta>();
+	    if (items == null) return selected;
+	    for (Tarjeta item : items) {
+	    	if (selectedKeys.contains(item.getKey())) selected.add(item);
+	    }
+	    return selected;
+	}
+
+	/**
+	 * Rebuilds checkedItems for the current items from selectedKeys and drops keys of cards that
+	 * are no longer listed, so checkedCount counts only checks the user can see.
+	 */
+	private static void syncSelection() {
+	    int size = (items == null) ? 0 : items.size();
+	    boolean[] flags = new boolean[size];
+	    Set<String> kept = new LinkedHashSet<String>();
+	    for (int i = 0; i < size; i++) {
+	    	String key = items.get(i).getKey();
+	    	if (selectedKeys.contains(key)) {
+	    		flags[i] = true;
+	    		kept.add(key);
 	    	}
 	    }
-	    reloadList(CardRepository.currentFolderId, null);
-	}
-    
-    /**
-     * A card whose flag is "0" becomes a favourite, and any other value clears it; for example, a
-     * card with "1" is saved with false.
-     */
-    private void toggleFavoriteSelected() {
-	    for (int i = 0; i <= checkedItems.length - 1; i++) {
-	    	if (checkedItems[i]) {
-	    		Tarjeta tarjeta = items.get(i);
-	    		Boolean favInput = false;
-	    		if (tarjeta.getFavorito().equals("0")) favInput = true;
-	    		CardRepository.setCardFavorite(tarjeta.getKey(), favInput);
-	    	}
+	    selectedKeys = kept;
+	    checkedItems = flags;
+	    checkedCount = kept.size();
+	}
+
+	/**
+	 * Shows the number of checked cards as the mode title and the edit item (menu id 0) only when
+	 * exactly one card is checked. In "TP" no item 0 exists, so it is looked up before use.
+	 */
+	private void refreshActionMode() {
+	    actionTitle = checkedCount + " "+ AppUtils.getStringByName(getActivity(),"item_selected","string");
+	    if (actionMode != null) {
+	    	actionMode.setTitle(actionTitle);
+	    	MenuItem m = actionMode.getMenu().findItem(0);
+	    	if (m != null) m.setVisible(checkedCount==1);
 	    }
-	    reloadList(CardRepository.currentFolderId, null);
-	}
-    
-	/**
-	 * Lowest checked index. With nothing checked it returns 0, so the caller acts on the first
-	 * row.
-	 */
-	private int firstSelectedIndex() {
-	    for (int i = 0; i <= checkedItems.length - 1; i++) {
-	    	if (checkedItems[i]) return i;
-	    }
-	    return 0;
 	}
 
 	/**
@@ -226,19 +275,20 @@
     }
     
     /**
-     * Checks every row with a fresh array and sets checkedCount to its length. The title is pushed
-     * to the mode only when menu_option is 1. With three cards the count is 3, the title is "3 "
-     * plus the item_selected string, and the edit item is hidden because it is shown only for
-     * exactly one card. When items is empty, nothing changes and 0 is returned.
+     * Selects the key of every listed card, so every row is checked and checkedCount equals the
+     * number of cards. The title is pushed to the mode only when menu_option is 1. With three
+     * cards the count is 3, the title is "3 " plus the item_selected string, and the edit item is
+     * hidden because it is shown only for exactly one card. When items is empty, nothing changes
+     * and 0 is returned.
      */
     public int selectAll(int menu_option) {
     	if(items.size()>0){
-    		checkedItems = new boolean[items.size()];
-	        for (int i = 0; i <= checkedItems.length - 1; i++) {
-	            checkedItems[i] = true;
-	        }
+    		selectedKeys.clear();
+    		for (Tarjeta item : items) {
+    			selectedKeys.add(item.getKey());
+    		}
+    		syncSelection();
 	        adapter.notifyDataSetChanged();
-	        checkedCount = checkedItems.length;
 	        actionTitle = checkedCount + " "+ AppUtils.getStringByName(getActivity(),"item_selected","string");
 	        if (actionMode != null) {
 	        	if (menu_option==1)  actionMode.setTitle(actionTitle);
@@ -277,11 +327,12 @@
             if (CardRepository.currentFolderId.contentEquals("TP"))
             	menu.add(Menu.NONE, 7, Menu.NONE, R.string.restore_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-            // The new array starts all false, and only the long-pressed row is set. The listener
-            // sets checkedCount to 1 after this returns, matching that single check.
+            // A new mode starts a new selection holding only the long-pressed card, so
+            // checkedItems has that single row set and checkedCount is 1.
             inActionMode = true;
-            checkedItems = new boolean[items.size()];
-            checkedItems[longPressPosition] = !checkedItems[longPressPosition];
+            selectedKeys.clear();
+            selectedKeys.add(items.get(longPressPosition).getKey());
+            syncSelection();
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -312,7 +363,7 @@
             case 2:
             	// In "TP" the confirmation is for a permanent delete (ACTION_DELETE). Elsewhere it
             	// is ACTION_TRASH, which moves the cards into "TP". The mode closes while the
-            	// dialog is still open, and the dialog acts later on the checkedItems that remain.
+            	// dialog is still open, and the dialog acts later on the selected cards that remain.
             	if (CardRepository.currentFolderId.equals("TP")){
             		String message = AppUtils.getStringByName(getActivity(),"delete_selected_cards_permanently_query","string");
                 	showConfirmDialog(getActivity(),R.string.erase_data_title, R.drawable.alert, message, R.string.ok_button, R.string.cancel_button, ACTION_DELETE);
@@ -383,8 +434,8 @@
         }
 
         public void onDestroyActionMode(ActionMode mode) {
-            // Only the flag is cleared; checkedItems and checkedCount are kept. The redraw lets
-            // rows drop their checked look.
+            // Only the flag is cleared; the selected keys, checkedItems and checkedCount are kept.
+            // The redraw lets rows drop their checked look.
             inActionMode = false;
             adapter.notifyDataSetChanged();
         }
@@ -517,9 +568,7 @@
                   longPressPosition = position;
                   actionMode = getActivity().startActionMode(new ActionCallback());
                   adapter.notifyDataSetChanged();
-                  checkedCount = 1;
-                  actionTitle = checkedCount + " " + AppUtils.getStringByName(getActivity(), "item_selected", "string");
-                  actionMode.setTitle(actionTitle);
+                  refreshActionMode();
                   return true;
               }
         }); 
@@ -544,23 +593,14 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // In action mode a click toggles the row and adjusts checkedCount. For example, with two
-        // rows checked, unchecking one leaves 1, so the edit item becomes visible again. Outside
-        // "TP" the edit item is looked up, because in "TP" no item 0 was added to the menu.
+        // In action mode a click toggles the card's key, and the checks and count are rebuilt from
+        // the selection. For example, with two rows checked, unchecking one leaves 1, so the edit
+        // item becomes visible again. In "TP" no item 0 was added to the menu, so none is shown.
         if(inActionMode){
-            checkedItems[position] = !checkedItems[position];
-            if (checkedItems[position] ) checkedCount++; else checkedCount--;
-            if (actionMode != null) {
-            	actionTitle = checkedCount + " "+ AppUtils.getStringByName(getActivity(),"item_selected","string");
-            	actionMode.setTitle(actionTitle);
-            	if (CardRepository.currentFolderId.contentEquals("TP")==false){
-	            	if (checkedCount==1){ 
-	            		actionMode.getMenu().findItem(0).setVisible(true);
-	            	} else {
-	            		actionMode.getMenu().findItem(0).setVisible(false);
-            		}
-            	}
-            }
+            String key = items.get(position).getKey();
+            if (selectedKeys.contains(key)) selectedKeys.remove(key); else selectedKeys.add(key);
+            syncSelection();
+            refreshActionMode();
             // Unchecking the last row ends the mode.
             if (checkedCount<= 0 ) actionMode.finish();
             selectedPosition = position;
@@ -577,11 +617,8 @@
      * in the current folder's list drop out of the view.
      */
     public void moveSelectedToFolder(String newFolder) {
-	    for (int i = 0; i <= checkedItems.length - 1; i++) {
-	    	if (checkedItems[i]) {
-	    		Tarjeta tarjeta = items.get(i);
-	    		CardRepository.setCardFolder(tarjeta.getKey(), newFolder);
-	    	}
+	    for (Tarjeta tarjeta : selectedCards()) {
+	    	CardRepository.setCardFolder(tarjeta.getKey(), newFolder);
 	    }
 	    reloadList(CardRepository.currentFolderId, null);
     }
@@ -590,11 +627,8 @@
      * Writes the icon and the colour as a decimal string (7 becomes "7") into every checked card.
      */
     public void setSelectedIcon(String icon, int color) {
-	    for (int i = 0; i <= checkedItems.length - 1; i++) {
-	    	if (checkedItems[i]) {
-	    		Tarjeta tarjeta = items.get(i);
-	    		CardRepository.updateCardFields(tarjeta.getKey(), icon, Integer.toString(color));
-	    	}
+	    for (Tarjeta tarjeta : selectedCards()) {
+	    	CardRepository.updateCardFields(tarjeta.getKey(), icon, Integer.toString(color));
 	    }	    	
 	    // Reloads the current folder so the new icons and colours are read back from the
 	    // repository.
@@ -621,11 +655,8 @@
      * Same per-card update as moveSelectedToFolder; the restore action uses this one with "TS".
      */
     public void setSelectedFolder(String newFolder) {
-	    for (int i = 0; i <= checkedItems.length - 1; i++) {
-	    	if (checkedItems[i]) {
-	    		Tarjeta tarjeta = items.get(i);
-	    		CardRepository.setCardFolder(tarjeta.getKey(), newFolder);
-	    	}
+	    for (Tarjeta tarjeta : selectedCards()) {
+	    	CardRepository.setCardFolder(tarjeta.getKey(), newFolder);
 	    }	    	
 	    reloadList(CardRepository.currentFolderId, null);
     }    
@@ -668,6 +699,10 @@
 	        	}
         	}
 
+    		// The new rows may be in another order or fewer, so the checks are rebuilt from the
+    		// selected keys before the redraw, and a running mode shows the new count.
+    		syncSelection();
+    		if (inActionMode) refreshActionMode();
     		adapter.notifyDataSetChanged();
     		// On a phone the activity refreshes its folder list; on a tablet the TableListFragment
     		// in R.id.item_list_folder does so.
@@ -686,11 +721,8 @@
      * Removes every checked card from the repository for good, then reloads.
      */
     public void deleteSelected()    { 
-    	for (int i = 0; i <= checkedItems.length - 1; i++) {
-	    	if (checkedItems[i]) {
-	    		Tarjeta tarjeta = items.get(i);
-	    		CardRepository.deleteCard(tarjeta.getKey());
-	    	}
+    	for (Tarjeta tarjeta : selectedCards()) {
+	    	CardRepository.deleteCard(tarjeta.getKey());
     	}
     	reloadList(CardRepository.currentFolderId, null);
     }
